Sample sizes computed from a pixel budget or target bounds look only at area, so a very long, thin image can still decode with a side too long to draw as one texture. The existing texture check does nothing when the GL limit is unknown, as on a thread without a GL context. Let callers optionally give a maximum side length for the path, budget and bounds calculations, and a fallback for the texture check. Where a limit applies, the result should be a power of two, as the texture check already gives. Existing calls must return what they return today.

The budget calculation in computeSampleSize takes the square root of the image area over the requested pixel count and truncates it. That is a sound rule for memory, but it says nothing about the shape of the image. Whether the pixels lie in a square or in a long ribbon, the same area gives the same sample size, and the only correction afterwards is that the value never drops below 1.

A ribbon shows the gap. For an 800×30000 image and a budget of 518,400 pixels, the ratio is about 46.3 and its root about 6.8, so the present result is 6. The decoded height is then 5000. On a device whose texture limit is 4096, that bitmap overshoots the budget only modestly and still cannot be drawn as one texture.

The bounds calculation has the same blind spot in its last step. It raises inSampleSize while the total pixels divided by its square exceed totalReqPixelsCap, which is twice the requested area. For the same image and a target of 800×600 the cap is 960,000, and the loop is satisfied at 5, because 24,000,000 / 25 is exactly 960,000 and the comparison is strict. The height is still 6000, ten times what was asked for.

There is already code that looks at sides: computeSafeSampleSize. It only acts when nowTextureSize is greater than 0, though, and that number comes from getMaxTextureSize, which asks GL. Image decoding usually belongs on a background thread, where there is probably no current GL context, so the limit tends to be unknown exactly where the check would help. The sample size then comes back untouched, with no sign that nothing was checked.

So the rule I need exists, and only the source of its limit is too narrow. I move the stepping loop into limitSampleSize, which takes maxSide as an argument, and let the texture check pass its own number in. Writing a second loop for the caller's limit would leave two versions of one rule to drift apart. Folding a fixed 4096 into the budget method would be worse, since it would change results for callers who never asked for a limit and would guess wrongly on devices that allow more.

I add the option as extra overloads and leave the present signatures alone. BitmapDecoder calls calculateSampleSize with a path and the screen's pixel count, and ImageUtil calls it with a path and dstSize squared. Both keep resolving to the two-argument method, whose body stays as it is, so they get the same numbers as before. The longer form reads the bounds the same way and hands maxSide on to the budget calculation.

Rounding deserves care. Android's bitmap decoder rounds a sample size that is not a power of two down to the nearest one, so returning 7 would really decode at 4 and could break the limit again. The existing check steps up until both sides fit and then calls roundUpToPowerOfTwo, and I keep that order. With a limit of 4096 the ribbon goes from 6 to 7, where the height is still about 4286, then to 8, where it is 3750. The result is 8, already a power of two. The bounds example goes from 5 to 8 by the same steps.

This has a cost for images that already fit. A 3000×2000 image with the 518,400 budget gives 3 today; with a 4096 limit it gives 4, because the rounding happens whether or not the loop had to step. The decoded picture is then 750×500. I could round only when the loop has moved, but then a value of 3 that fits on paper might be decoded at 2 and exceed the limit. Matching what the texture check does is the safer and simpler promise, and the comments on the new methods say so.

For the texture check, the new form takes fallbackMaxSide. A known GL limit still wins, since it is the real figure for the device, and the fallback is used only when nowTextureSize is not positive. The three-argument form passes 0 as its fallback, and limitSampleSize ignores a limit of 0 or less. So an unknown limit still returns the sample size unchanged, and a known one runs the same comparisons as today. With a fallback of 4096 and a 10000 px side, a sample size of 1 steps to 3 and rounds to 4 even without a context.

A few edges follow from this. A maxSide of 0 or less means no limit everywhere, so the longer overloads then agree with the shorter ones. If a side comes in as -1 because the bounds could not be read, no side is greater than a sample size of 1, so limitSampleSize leaves it at 1. The area product in the budget formula is still an int and overflows for something like 50000×50000, where the root of a negative number ends up as a sample size of 1. I leave that alone for existing callers, but a given limit of 4096 now brings such an image to 16.

The descriptions need to follow. The header should say that both calculations can take a side limit from the caller and that this needs no GL context. I also note the ribbon example beside the budget formula and the area loop, because the reason for having a side limit is easiest to see where the area rule is applied.

Tests can mostly use plain integers. They should pin 6 against 8 for the budget example, 5 against 8 for the bounds example, and 3 against 4 for the 3000×2000 image, so that the rounding is a deliberate promise. A side exactly equal to the limit should not force a step, and a limit of 0 should match the shorter call. For the texture check, setting cachedMaxTextureSize to a positive value shows that the known limit beats the fallback; the unknown case needs GL to answer 0, so it probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Computes bitmap decode sample sizes either from a total pixel budget or from target bounds.
- * computeSafeSampleSize then raises a sample size until each decoded side fits the GL maximum
+ * Both can also keep each decoded side within a limit given by the caller, which needs no GL
+ * context. computeSafeSampleSize raises a sample size until each decoded side fits the GL maximum
  * texture size, which is read once and kept in a static field.
  */
 package com.lorrotro.sweetchat.msg.share;
@@ -19,19 +20,39 @@
         return computeSampleSize(bounds[0], bounds[1], reqPixelCount);
     }
 
+    /**
+     * Same pixel budget, but neither decoded side exceeds maxSide. bounds[0] is used as width and
+     * bounds[1] as height. A maxSide of 0 or less sets no limit.
+     */
+    public static int calculateSampleSize(String path, int reqPixelCount, int maxSide) {
+        int[] bounds = BitmapDecoder.decodeBound(path);
+        return computeSampleSize(bounds[0], bounds[1], reqPixelCount, maxSide);
+    }
+
 
     public static int computeSampleSize(int width, int height, int reqPixelCount) {
         int sampleSize = 1;
 
         if (width > 0 && height > 0) {
             // Square root of the area ratio, truncated: 3000×2000 with a budget of 518,400 gives
-            // sqrt(11.57) ≈ 3.4, so 3.
+            // sqrt(11.57) ≈ 3.4, so 3. Only the area counts, so a long side can stay long:
+            // 800×30000 gives sqrt(46.3) ≈ 6.8, so 6, and a decoded height of 5000.
             sampleSize = (int) Math.sqrt((float) (width * height) / reqPixelCount);
         }
         if (sampleSize < 1) {
             sampleSize = 1;
         }
         return sampleSize;
+    }
+
+    /**
+     * Takes the sample size for the pixel budget and raises it until neither decoded side exceeds
+     * maxSide, rounding up to a power of two. Example: 800×30000 with a budget of 518,400 gives 6,
+     * which a limit of 4096 turns into 8. A maxSide of 0 or less sets no limit.
+     */
+    public static int computeSampleSize(int width, int height, int reqPixelCount, int maxSide) {
+        int sampleSize = computeSampleSize(width, height, reqPixelCount);
+        return limitSampleSize(sampleSize, width, height, maxSide);
     }
 
 
@@ -62,6 +83,8 @@
             }
             final float totalPixels = width * height;
             final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Only areas are compared here, so one side can stay far longer than requested:
+            // 800×30000 to 800×600 stops at 5, with a decoded height of 6000.
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
@@ -70,15 +93,45 @@
     }
 
     /**
+     * Takes the sample size for the target bounds and raises it until neither decoded side exceeds
+     * maxSide, rounding up to a power of two. With neither reqWidth nor reqHeight given, only
+     * maxSide counts. A maxSide of 0 or less sets no limit.
+     */
+    public static int computeSampleSizeForBounds(int width, int height, int reqWidth, int reqHeight, int maxSide) {
+        int sampleSize = computeSampleSizeForBounds(width, height, reqWidth, reqHeight);
+        return limitSampleSize(sampleSize, width, height, maxSide);
+    }
+
+    /**
      * Only adjusts when the texture limit is known: with limit 4096 and a 10000 px side, 1 steps
      * to 3 (10000 / 3 ≈ 3333), then rounds up to 4.
      */
     public static final int computeSafeSampleSize(int sampleSize, int imageWidth, int imageHeight) {
+        return computeSafeSampleSize(sampleSize, imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * Uses the texture limit when it is known and fallbackMaxSide otherwise, for callers on a
+     * thread without a current GL context. With a fallback of 0 or less, an unknown texture limit
+     * leaves the sample size as it is.
+     */
+    public static final int computeSafeSampleSize(int sampleSize, int imageWidth, int imageHeight, int fallbackMaxSide) {
+        int nowTextureSize = getMaxTextureSize();
+        int maxSide = nowTextureSize > 0 ? nowTextureSize : fallbackMaxSide;
+        return limitSampleSize(sampleSize, imageWidth, imageHeight, maxSide);
+    }
+
+    /**
+     * Raises sampleSize until both decoded sides are at most maxSide, then rounds up to a power of
+     * two, because the decoder rounds other values down and could exceed the limit again. The
+     * rounding also applies when the sides fit already, so 3 becomes 4. A maxSide of 0 or less, or
+     * an image with no side longer than sampleSize, returns sampleSize unchanged.
+     */
+    public static final int limitSampleSize(int sampleSize, int imageWidth, int imageHeight, int maxSide) {
         int safeSampleSize = sampleSize;
-        int nowTextureSize = getMaxTextureSize();
-        if (nowTextureSize > 0) {
+        if (maxSide > 0) {
             if (imageWidth > safeSampleSize || imageHeight > safeSampleSize) {
-                while (imageHeight / (float) safeSampleSize > nowTextureSize || imageWidth / (float) safeSampleSize > nowTextureSize) {
+                while (imageHeight / (float) safeSampleSize > maxSide || imageWidth / (float) safeSampleSize > maxSide) {
                     safeSampleSize += 1;
                 }
                 safeSampleSize = roundUpToPowerOfTwo(safeSampleSize);
